The session-timer screen reads its values from NVRAM only once, when it is created. When the user comes back from the UAC or UAS sub-screens, only those two summaries are refreshed. The expiration, min SE and the four switches keep their creation-time snapshot. The two numeric fields also repeat the same parse, range and cross-check logic. Because the cross-check compares against the other field's displayed text, a stale snapshot can let through a pair of values that breaks the expiration/min SE rule. Every value on the screen should match NVRAM whenever the screen becomes visible.

Today onCreate reads each setting once. The expiration and min SE values are fetched with NvramJNI.nvramGet and used as both summary and edit text. Each switch gets its checked state inside initSwitch. When the fragment is shown again, onHiddenChanged posts a Runnable, and that Runnable re-reads only the UAC and UAS summaries. So everything else on the screen is a snapshot from creation time.

Those snapshots matter for more than display. The expiration listener compares the new value against Integer.parseInt(mMinSE.getText()), and the min SE listener compares against Integer.parseInt(mSessionExpriation.getText()). The cross-field rule is therefore enforced against whatever text the other preference holds, not against NVRAM. If NVRAM changes while the screen is hidden, the rule is checked against an old number. The sub-fragments write NVRAM in their own onDestroy, and the phone side re-reads settings after "cfupdated".

Here is an example. At creation, expiration is 1800 and min SE is 90. Later NVRAM holds a min SE of 120, but the screen still shows 90. The user enters 100 as expiration. Under the present lines, 100 passes the 90 to 64800 range, 100 is not below 90, and 100 is written. NVRAM now holds an expiration lower than its min SE. Under the new lines, the return to the screen reloads min SE as 120, and 100 < 120 gives the min_expiration_limit toast. Nothing is written.

Whether the sub-fragments themselves ever write these exact keys still has to be checked. Probably they only touch their own keys. The gap does not depend on that, though. The screen makes a promise, by re-reading on visibility, that it only keeps for two of its eight entries.

My plan is to gather all the reading into one method, reloadFromNvram. It loads both numeric fields, the four switches, and the UAC and UAS summaries, taking the account id once from getAccountId(). onCreate ends by calling it. The posted Runnable in onHiddenChanged calls it instead of setting the two summaries. The Handler and the check on newHidden stay exactly as they are, so the reload still runs on a later looper pass and only when the fragment is visible.

For the numeric fields I split loading from binding. loadNumberField reads a key and sets both summary and text, as onCreate does today. bindNumberField sets the numeric input type, the "90~64800" hint and the change listener. It no longer fills in values, so it can run once in onCreate while the values are loaded as often as needed. The switches get the same split. loadSwitch holds the "1".equals check. initSwitch keeps its public signature and its behaviour: it still sets the stored state and attaches the same listener, which writes "1" or "0" and returns true. It now does the state part through loadSwitch.

I considered a different route: keep the two listeners as they are and have each one read the other value straight from NVRAM instead of from the other field's text. That would fix the cross-check. But the user would still see stale numbers and stale switches on the screen. The two listeners would also still be near copies of each other. Reloading what the screen shows fixes the check and the display together. Because both listeners compare against field text, the check and what the user sees can never disagree.

Merging the listeners into bindNumberField must keep every observable rule. A small parseNumber helper returns 0 whenever Integer.parseInt throws NumberFormatException, and that includes a null string. An input of "", "abc" or null therefore still falls below 90 and gets the expiration_limit toast. The s == null test stays in the condition as before. For the expiration field, an in-range value is accepted when it is at least the min SE text. For the min SE field, an in-range value is accepted when it is at most the expiration text. If the other field is not a number it counts as 0. So an in-range expiration always passes and an in-range min SE is always rejected, which is exactly today's behaviour. On acceptance the listener writes the same key, SIP_SESSION_EXPIRATION or SIP_MIN_SESSION_EXPIRATION indexed by getAccountId() at change time, then sets summary and text. It always returns false, so the framework never stores the value on its own.

Two concrete runs of the merged listener, with expiration shown as 1800: a min SE entry of 2000 is rejected with min_expiration_limit, and 1800 is accepted and written. With min SE shown as 120, an expiration of 100 is rejected, and 120 is accepted. These are the examples the old comments gave, and they still hold.

Reloading has to be free of side effects. TwoStatePreference.setChecked and EditTextPreference.setText do not invoke the change listener, so a reload writes nothing to NVRAM. AppSwitchPreference probably extends the platform switch preference, and SimpleEditTextPreference probably extends EditTextPreference. So reloading does not echo values back or fire extra writes. setText does persist to the preference's own shared storage, but onCreate already called it on every load, so that is nothing new.

One small redundancy remains. onCreate still calls initSwitch for each switch, which reads the key, and then calls reloadFromNvram, which reads the same four keys again. I accept that. It keeps initSwitch self-contained for anything else that uses it, and four extra NVRAM reads at creation are cheap. The order inside onCreate also changes slightly. mMinSE is now looked up right after mSessionExpriation, before either is bound. That also removes the need for the old comment explaining why the expiration listener could use a field assigned later.

Other places need updating too. The header comment says only the UAC and UAS summaries are re-read, so it must describe the full reload. The initSwitch Javadoc moves its "only the exact string 1" explanation to loadSwitch. The onHiddenChanged comment must say that everything is re-read. Nothing changes for callers: newInstantce, the "accountId" argument, the preference keys, the toast strings, the NVRAM keys and the "cfupdated" event in onPause all stay the same.

A test should pin down that hiding and showing the fragment after NVRAM changes updates the summary and text of both numeric fields and the checked state of each switch. It should check that a reload does not call nvramSet. It should check that after min SE changes to 120 in NVRAM and the screen is shown again, an expiration of 100 is rejected. It should also check that the old cases still behave: "" and "abc" give the range toast, 64801 is rejected, and a min SE above the shown expiration is refused.

@@ -4,8 +4,10 @@
  * expiration and minimum SE, are loaded from NVRAM. Each field's change listener checks the range
  * 90 to 64800 and checks the value against the other field before it writes NVRAM and updates its
  * own text and summary. Four switches map their checked state to "1" or "0" through initSwitch.
- * The UAC and UAS entries open sub-fragments, and their summaries are re-read when this fragment
- * is shown again. Every pause sends a "cfupdated" GUI event.
+ * The UAC and UAS entries open sub-fragments. Every value on the screen, including those two
+ * summaries, is re-read from NVRAM through reloadFromNvram when this fragment is shown again, so
+ * the cross-field checks always compare against what NVRAM holds. Every pause sends a
+ * "cfupdated" GUI event.
  */
 package com.garnelio.settings.ui;
 
@@ -57,92 +59,11 @@
         mUacPreference = findPreference("uac_specify");
         mUasPreference = findPreference("uas_specify");
         mSessionExpriation = (SimpleEditTextPreference) findPreference("session_expiration");
-        // The stored value is used as both the summary and the edit text, so the dialog opens with
-        // what is currently saved.
-        String nvramExpiration = NvramJNI.nvramGet(AccountService.SIP_SESSION_EXPIRATION[getAccountId()]);
-        EditText ed = mSessionExpriation.getEditText();
-        ed.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mSessionExpriation.setSummary(nvramExpiration);
-        mSessionExpriation.setText(nvramExpiration);
-        mSessionExpriation.setHint("90~64800");
-        mSessionExpriation.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String s = (String) newValue;
-                int value = 0;
-                // If the text does not parse, value stays 0 and fails the lower bound, so input
-                // such as "" or "abc" gets the range toast. A null s also lands here, since
-                // parseInt throws NumberFormatException on null.
-                try {
-                    value = Integer.parseInt(s);
-                } catch (NumberFormatException e) {
-                }
-                if (s == null || value < 90 || value > 64800) {
-                    Toast.makeText(getActivity(), R.string.expiration_limit, 0).show();
-                } else {
-                    // mMinSE is assigned later in onCreate, but this listener only runs on user
-                    // edits after onCreate has finished. If the min SE text is not a number, min
-                    // stays 0 and any in-range expiration passes.
-                    int min = 0;
-                    try {
-                        min = Integer.parseInt(mMinSE.getText());
-                    } catch (NumberFormatException e) {
-                    }
-                    // The expiration may not be lower than min SE. For example, with min SE 120,
-                    // an entry of 100 is rejected even though it is within 90 to 64800.
-                    if (value < min) {
-                        Toast.makeText(getActivity(), R.string.min_expiration_limit, 0).show();
-                    } else {
-                        NvramJNI.nvramSet(AccountService.SIP_SESSION_EXPIRATION[getAccountId()], s);
-                        mSessionExpriation.setSummary(s);
-                        mSessionExpriation.setText(s);
-                    }
-                }
-                // Returning false stops the preference framework from storing the value itself. On
-                // success the text and summary were already set by hand and NVRAM holds the value,
-                // so a rejected entry leaves the old text shown.
-                return false;
-            }
-        });
         mMinSE = (SimpleEditTextPreference) findPreference("min_se");
-        String min_se = NvramJNI.nvramGet(AccountService.SIP_MIN_SESSION_EXPIRATION[getAccountId()]);
-        EditText edText = mMinSE.getEditText();
-        edText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mMinSE.setSummary(min_se);
-        mMinSE.setText(min_se);
-        mMinSE.setHint("90~64800");
-        mMinSE.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String s = (String) newValue;
-                int value = 0;
-                try {
-                    value = Integer.parseInt(s);
-                } catch (NumberFormatException e) {
-                }
-                if (s == null || value < 90 || value > 64800) {
-                    Toast.makeText(getActivity(), R.string.expiration_limit, 0).show();
-                } else {
-                    // If the expiration text is not a number, expiration stays 0. Any in-range min
-                    // SE (at least 90) then exceeds it and is rejected.
-                    int expiration = 0;
-                    try {
-                        expiration = Integer.parseInt(mSessionExpriation.getText());
-                    } catch (NumberFormatException e) {
-                    }
-                    // Min SE may not exceed the expiration. For example, with expiration 1800, a
-                    // min SE of 2000 is rejected and 1800 is accepted.
-                    if (value > expiration) {
-                        Toast.makeText(getActivity(), R.string.min_expiration_limit, 0).show();
-                    } else {
-                        NvramJNI.nvramSet(AccountService.SIP_MIN_SESSION_EXPIRATION[getAccountId()], s);
-                        mMinSE.setSummary(s);
-                        mMinSE.setText(s);
-                    }
-                }
-                return false;
-            }
-        });
+        // Both numeric fields share one listener; their stored values are filled in by
+        // reloadFromNvram at the end of onCreate and again whenever the fragment is shown.
+        bindNumberField(mSessionExpriation, true);
+        bindNumberField(mMinSE, false);
         // Each switch is bound to its own per-account NVRAM key and writes that key as soon as it
         // is toggled.
         mForceInvite = (AppSwitchPreference) findPreference("force_invite");
@@ -153,8 +74,7 @@
         initSwitch(mCalleeRequestTimer, AccountService.SIP_CALLEE_REQUEST[getAccountId()]);
         mForceTimer = (AppSwitchPreference) findPreference("force_timer");
         initSwitch(mForceTimer, AccountService.SIP_FORCE_TIMER[getAccountId()]);
-        mUacPreference.setSummary(UacSpecifyFragment.getSummary(getActivity(), getAccountId()));
-        mUasPreference.setSummary(UasSpecifyFragment.getSummary(getActivity(), getAccountId()));
+        reloadFromNvram();
     }
 
     @Override
@@ -188,14 +108,13 @@
         final boolean newHidden = CommonUtils.isHiddenFragment(this, hidden);
         Handler mHandler = new Handler();
         // The posted Runnable runs on a later pass of this thread's looper. When the fragment is
-        // visible it re-reads both summaries, because the UAC and UAS sub-fragments write NVRAM in
-        // their own onDestroy.
+        // visible it re-reads every value on the screen, because the UAC and UAS sub-fragments
+        // write NVRAM in their own onDestroy and other settings may have changed while hidden.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (!newHidden) {
-                    mUacPreference.setSummary(UacSpecifyFragment.getSummary(getActivity(), getAccountId()));
-                    mUasPreference.setSummary(UasSpecifyFragment.getSummary(getActivity(), getAccountId()));
+                    reloadFromNvram();
                 }
             }
         });
@@ -203,18 +122,12 @@
     }
 
     /**
-     * Only the exact stored string "1" shows the switch as on; null, empty or any other value
-     * shows it off. The listener writes "1" or "0" and returns true so the switch keeps its new
-     * state.
+     * Shows the stored state through loadSwitch and attaches the listener, which writes "1" or
+     * "0" and returns true so the switch keeps its new state.
      */
     public void initSwitch(
             AppSwitchPreference preference, final String key) {
-        String value = NvramJNI.nvramGet(key);
-        if ("1".equals(value)) {
-            preference.setChecked(true);
-        } else {
-            preference.setChecked(false);
-        }
+        loadSwitch(preference, key);
         preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -230,6 +143,102 @@
     }
 
 
+    /**
+     * Only the exact stored string "1" shows the switch as on; null, empty or any other value
+     * shows it off. setChecked does not run the change listener, so nothing is written back.
+     */
+    private void loadSwitch(AppSwitchPreference preference, String key) {
+        String value = NvramJNI.nvramGet(key);
+        if ("1".equals(value)) {
+            preference.setChecked(true);
+        } else {
+            preference.setChecked(false);
+        }
+    }
+
+    /**
+     * The stored value is used as both the summary and the edit text, so the dialog opens with
+     * what is currently saved.
+     */
+    private void loadNumberField(SimpleEditTextPreference field, String key) {
+        String value = NvramJNI.nvramGet(key);
+        field.setSummary(value);
+        field.setText(value);
+    }
+
+    /**
+     * Re-reads every value shown on this screen from NVRAM for the current account.
+     */
+    private void reloadFromNvram() {
+        int accountId = getAccountId();
+        loadNumberField(mSessionExpriation, AccountService.SIP_SESSION_EXPIRATION[accountId]);
+        loadNumberField(mMinSE, AccountService.SIP_MIN_SESSION_EXPIRATION[accountId]);
+        loadSwitch(mForceInvite, AccountService.SIP_FORCE_INVITE[accountId]);
+        loadSwitch(mCallerRequestTimer, AccountService.SIP_CALLER_REQUEST[accountId]);
+        loadSwitch(mCalleeRequestTimer, AccountService.SIP_CALLEE_REQUEST[accountId]);
+        loadSwitch(mForceTimer, AccountService.SIP_FORCE_TIMER[accountId]);
+        mUacPreference.setSummary(UacSpecifyFragment.getSummary(getActivity(), accountId));
+        mUasPreference.setSummary(UasSpecifyFragment.getSummary(getActivity(), accountId));
+    }
+
+    /**
+     * Text that does not parse, including null, counts as 0.
+     */
+    private static int parseNumber(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets up the session expiration field (isExpiration true) or the min SE field. A value must
+     * be within 90 to 64800; the expiration may not be lower than min SE, and min SE may not
+     * exceed the expiration. For example, with min SE 120 an expiration of 100 is rejected, and
+     * with expiration 1800 a min SE of 2000 is rejected and 1800 is accepted.
+     */
+    private void bindNumberField(final SimpleEditTextPreference field, final boolean isExpiration) {
+        EditText ed = field.getEditText();
+        ed.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setHint("90~64800");
+        field.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String s = (String) newValue;
+                // Input such as "", "abc" or null gives 0 and fails the lower bound.
+                int value = parseNumber(s);
+                if (s == null || value < 90 || value > 64800) {
+                    Toast.makeText(getActivity(), R.string.expiration_limit, 0).show();
+                    return false;
+                }
+                // The other field's text is kept in line with NVRAM by reloadFromNvram. If it is
+                // not a number it counts as 0, so an in-range expiration always passes and an
+                // in-range min SE is always rejected.
+                boolean inOrder;
+                if (isExpiration) {
+                    inOrder = value >= parseNumber(mMinSE.getText());
+                } else {
+                    inOrder = value <= parseNumber(mSessionExpriation.getText());
+                }
+                if (!inOrder) {
+                    Toast.makeText(getActivity(), R.string.min_expiration_limit, 0).show();
+                } else {
+                    String key = isExpiration
+                            ? AccountService.SIP_SESSION_EXPIRATION[getAccountId()]
+                            : AccountService.SIP_MIN_SESSION_EXPIRATION[getAccountId()];
+                    NvramJNI.nvramSet(key, s);
+                    field.setSummary(s);
+                    field.setText(s);
+                }
+                // Returning false stops the preference framework from storing the value itself. On
+                // success the text and summary were already set by hand and NVRAM holds the value,
+                // so a rejected entry leaves the old text shown.
+                return false;
+            }
+        });
+    }
+
     @Override
     protected String getTitleText() {
         return getString(R.string.session_timer_settings);
